The toolbar add action on My Travels depends on the stored user and company records: it shows when the user has a traffic-manager id or the company allows inserting travels. Those records are read when the main screen is created and never again. If they change while the user is on another screen (profile, settings, a sync), the add action keeps its old visibility until the app is restarted. A travel-enabled driver may not be able to add a travel, or the action may stay visible after the permission is withdrawn. On returning to the main screen, the action should reflect the current stored records.

Today the screen holds `user` and `empresa` in fields. They are filled from Realm in onCreate, and the My Travels case of the start-up switch reads them once more. Every place that decides the travel add action reads those fields: onCreateOptionsMenu, the three navigateToTab overloads and the drawer's travels entry. None of these reads Realm itself. onResume recounts badges, checks GPS, calls the presenter and may check the queue, but it never touches the two records. Screens like ProfileDetailActivity or SettingsActivity open over this one without finishing it. Anything that updates the stored user or company while they are on top therefore goes unseen here. The fields keep whatever onCreate found.

I want the records read again on every resume. On My Travels, the add action should then follow them straight away. Resume is the natural point. It is where the screen already refreshes state that other screens or background work may have changed, such as the drawer badges from Realm. Recreating the activity or waiting for the next tab switch would leave the stale state on screen in the most common case: the user comes back and looks at the same tab.

The travel rule is written out in several shapes. onCreateOptionsMenu and the drawer's travels entry both use the same full condition: both records present, and then either `getIdGestorTrafico()` non-null or `getInsertTravel()`. If resume applies that rule too, it would be a third copy. So I am putting the condition in a small private method and using it in those two places. Their behaviour is unchanged, because the expression is identical. I leave the other variants alone. The onCreate switch and navigateToTab(Integer, Integer) each handle the missing-record or failing-rule cases a little differently, and folding them in would change what they do today. They still benefit from the reload, because they read the same fields.

The reload has one hazard. navigateToTab(Integer) evaluates `user.getIdGestorTrafico()` and `empresa.getInsertTravel()` without a null check, and its comment says both must be loaded first. If the reload blindly assigned `User.fromRaw` of a missing record, a record that existed at creation could turn into null on a later resume. That would make a crash possible where none exists today. The reload therefore reads the raw Realm object first and replaces a field only when a stored record is found. A missing record keeps the value already held. onCreate keeps its own unconditional reads as they are. I do not know for certain what `fromRaw` returns for a null input, so I should not disturb that path.

Only My Travels gets the re-applied visibility on resume. I check `MyApplication.getCurrentFragment()` against `MainNavigationHelper.FRAGMENT_MYTRAVELS_CODE`, which onCreate and the drawer already use for that tab. The other codes have fixed visibility that does not depend on the records, so they need nothing. Calling invalidateOptionsMenu instead would re-inflate the menu and re-run the whole rule for every code. For a code outside the switch, such as 2, that resets the action to the inflated default. I would rather not take that wider effect on every resume.

Timing on the first resume needs thought. onCreateOptionsMenu probably runs after the first onResume, so `item_add` is still null there. setAddVisible is null-guarded and does nothing, and onCreateOptionsMenu then applies the same helper using the records just reloaded. On later resumes the menu exists, and the call takes effect. The reload sits before checkBadges and the presenter call. The presenter's own refresh is probably asynchronous, so moving the reload after it would not make it see newer data.

Here is a concrete case. At creation the user has no traffic-manager id and the company's insertTravel is false, so the add action is hidden on My Travels. While profile or settings is open, the stored company is updated to insertTravel true. Under the present lines the user returns, onResume runs, the fields still hold the old company, and the action stays hidden. Under the new lines, resume reads the updated company into `empresa`. The current code is the My Travels one and the helper now returns true, so the action becomes visible.

The reverse case works too. At creation the user has a traffic-manager id, so the action shows. Later the stored user loses that id and the company still has insertTravel false. Today the action stays visible. After the change, resume reloads the user, the helper returns false and the action hides. If the stored user row is gone altogether, the old `user` value is kept. That is the same as today's behaviour for that case, and it cannot cause a new null dereference.

Some comments must be kept accurate. The field comment says the two records are loaded in onCreate, so it should say they are also reloaded on resume. The onResume comment should explain the reload and why it may be a no-op before the menu exists. The comments in onCreateOptionsMenu and the drawer branch still describe what happens, so they stay.

A test should pin down four things. First, changing the stored company's insertTravel while the activity is paused changes the add action's visibility on the next resume, when the current code is My Travels. Second, the same change leaves a maintenance or incidence code showing the action as before. Third, deleting the stored user between resumes does not null the field or crash a later navigateToTab with the travel id. Fourth, the drawer's travels entry and onCreateOptionsMenu still hide the action when either record is absent.

@@ -114,7 +114,8 @@
      */
     MenuItem item_add = null;
     /**
-     * First stored user and company, loaded in onCreate. The travel add rule needs both: a
+     * First stored user and company, loaded in onCreate and reloaded on every resume so the travel
+     * add rule follows changes saved while another screen was on top. The rule needs both: a
      * traffic-manager id on the user or insertTravel on the company.
      */
     User user;
@@ -286,14 +287,7 @@
             {
                 case 0:
                     // Same travel rule as in onCreate. Without both records the action is hidden.
-                    if (user != null && empresa != null
-                            && (user.getIdGestorTrafico() != null || empresa.getInsertTravel()))
-                    {
-                        setAddVisible(true);
-                    }
-                    else{
-                        setAddVisible(false);
-                    }
+                    setAddVisible(isTravelAddAllowed());
                     break;
                 case 1:
                     setAddVisible(true);
@@ -454,6 +448,32 @@
             item_add.setVisible(visible);
     }
 
+    /**
+     * Travel add rule: both records are needed, and then either a traffic-manager id on the user
+     * or insertTravel on the company. Without both records the action is not allowed.
+     */
+    private boolean isTravelAddAllowed()
+    {
+        return user != null && empresa != null
+                && (user.getIdGestorTrafico() != null || empresa.getInsertTravel());
+    }
+
+    /**
+     * Reads the stored user and company again. A record that is not found keeps the value already
+     * held, so navigateToTab(Integer), which reads both without a null check, is not handed a null
+     * that onCreate did not produce.
+     */
+    private void reloadUserAndEmpresa()
+    {
+        RealmUser rawUser = RealmUtils.<RealmUser>ReadFirst(RealmUser.class);
+        if (rawUser != null)
+            user = User.fromRaw(rawUser);
+
+        RealmEmpresa rawEmpresa = RealmUtils.<RealmEmpresa>ReadFirst(RealmEmpresa.class);
+        if (rawEmpresa != null)
+            empresa = Empresa.fromRaw(rawEmpresa);
+    }
+
     private void showNavigation() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's hamburger to the drawer, and syncState makes the icon
@@ -539,6 +559,15 @@
 
             Preferences.setControlContador(getApplicationContext(), false);
         }
+        // The stored records may have changed while another screen was on top, so they are read
+        // again and, on My Travels, the add action follows them. Before onCreateOptionsMenu has
+        // run setAddVisible does nothing, and that method applies the same rule.
+        reloadUserAndEmpresa();
+        if (MyApplication.getCurrentFragment() == MainNavigationHelper.FRAGMENT_MYTRAVELS_CODE)
+        {
+            setAddVisible(isTravelAddAllowed());
+        }
+
         // Badges, GPS and the presenter are refreshed on every resume, while the queue check is
         // throttled.
         checkBadges();
@@ -787,14 +816,7 @@
 
             // The travel rule is applied again after navigation, because navigateToTab's own
             // handling is not relied on here.
-            if (user != null && empresa != null
-                    && (user.getIdGestorTrafico() != null || empresa.getInsertTravel()))
-            {
-                setAddVisible(true);
-            }
-            else{
-                setAddVisible(false);
-            }
+            setAddVisible(isTravelAddAllowed());
 
         } else if (item.getItemId() == R.id.nav_incidences) {
 
